An enabled answer with a valid value and answer text vanishes from the parsed odds when one of its optional fields is bad. An old_value or answer_list that is null or of the wrong type, or a null conflict, costs the whole answer, although a missing key is accepted. Such answers should be kept. A null optional field should count as absent, and so should an unreadable old_value or answer_list. A conflict that is present, not null and unreadable should still drop the entry, because we cannot tell whether the answer is open. Players should not lose valid options over secondary data.

The entry loop treats an answer as all or nothing. Once enable is true it reads value, then old_value, conflict, answer and answer_list in one run, and anything that throws lands in the per-element catch, so the quotation is never built. That is right for value and answer, which the comment calls required. It is wrong for the other fields, whose has checks show that an entry may come without them.

The cause is that has only asks whether the key exists. With Gson, a key whose value is JSON null does exist, so has returns true and the read that follows fails: asFloat and asBoolean throw on a JsonNull, and so does asJsonArray. A missing key therefore gives a sensible default, while an explicit null, which most people would read as the same statement, throws the answer away. A wrong type does the same: an empty string in old_value fails as a number, and a plain string in answer_list is not an array.

Take an entry with enable true, value 1.85, answer "X" and old_value null. Today odd becomes 1.85, has("old_value") is true, asFloat throws, and nothing reaches list. With the new reading, old_value counts as absent, so a quotation for "X" is added with odd 1.85, isDisabled false, an empty answerList and extraValue set to Float.MIN_VALUE. That is exactly what the same entry yields today if the old_value key is left out.

A second entry has enable true, value 2.4, answer "1", old_value "", conflict true and answer_list ["a", {}, "b"]. Today it fails on the empty string and is lost before conflict is even looked at. Afterwards the failed number is printed as a stack trace, oldOdd falls back to Float.MIN_VALUE, isDisabled is true, and the list comes out as [a, b], because the object item is still skipped on its own. The answer arrives marked as disabled, which is what the data says about it.

Not every optional field deserves the same leniency. The previous odd and the answer list are secondary: without them the answer still has its text and its current odd, and consumers must already cope with both defaults, since a missing key produces them. The conflict flag is different, as it decides whether the quotation is disabled. If it holds an object, falling back to false would present an answer as enabled when the data tried to say something else. I treat a null conflict as absent, but let any other unreadable value throw into the per-element catch as it does now. Strings that Gson can turn into a boolean are read by the same asBoolean call as before.

I could wrap each of the three reads in its own try block where it stands, but the loop already nests a try inside a for inside an if inside another try, and the inner list shadows the outer one. Adding two more handlers there would bury the rule about which failures are fatal. One generic reader with a default for every field would be shorter, yet it would invite handling conflict like the rest, which is the distinction I want to keep. So I give the previous odd and the answer list a small private function each, and a shared lookup that returns null for both an absent key and a JSON null. Conflict uses only the lookup.

For answer_list there is a question about a lone string such as "a". It could be taken as a list of one, but nothing in this code suggests that such a shape is meant, and guessing would put invented content into the quotation. I print the failure and return an empty list. Inside a proper array the behaviour per item is untouched: items without a string form are printed and skipped, and the others keep their order.

The visible effect is that some entries that used to disappear now show up, in their place in the array. Entries that parse today go through the same conversions and give the same quotation. The function signatures that callers rely on do not move either; the class is registered with a Gson builder as the type adapter for ChallengeOdds and is still constructed without arguments. Whatever displays extraValue probably recognises Float.MIN_VALUE already, because an absent old_value has always produced it.

Several comments need to follow. The opening description says any entry that fails to parse is skipped, so it should add that a bad old_value or answer_list is no such failure. The note on extraValue mentions only an absent old_value and has to cover null and unreadable values too. The class comment is a good place to state which fields are required and which are optional, since that split now drives the code.

A test should feed one array with a good entry, one with each optional field null, one with old_value "" and one with answer_list "a", and expect every one of them in order with the defaults above. It should also pin the other side: an entry with conflict {} stays out, as does an entry with a null value or without answer, and their neighbours survive. Finally, ["a", {}, "b"] should still give [a, b].

@@ -2,7 +2,8 @@
  * Turns a challenge JSON object into ChallengeOdds by reading its answers array into
  * ChallengeQuotation entries. deserialize never throws: a non-object root or a non-array answers
  * value leaves the holder empty. parseAnswers keeps only enabled entries and skips any entry that
- * fails to parse, so one bad element does not drop the rest.
+ * fails to parse, so one bad element does not drop the rest. An unreadable old_value or answer_list
+ * is no such failure: the field counts as absent and the entry stays.
  */
 package survey.answers
 
@@ -10,12 +11,16 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import challenge.ChallengeOdds
 import java.lang.reflect.Type
 import java.util.Locale
 
 /**
  * Deserializer assumes the challenge answers key is 'answers'.
+ *
+ * In an enabled entry 'value' and 'answer' are required; 'old_value', 'conflict' and 'answer_list'
+ * are optional, and a JSON null in one of them means the same as a missing key.
  */
 class AnswersDeserializer : JsonDeserializer<ChallengeOdds> {
     override fun deserialize(
@@ -49,35 +54,17 @@
                 // required, and a missing one throws into the per-element catch.
                 if (score.has("enable") && score.get("enable").asBoolean) {
                     val odd = score.get("value").asFloat
-                    // Float.MIN_VALUE stands for a missing previous value
-                    var oldOdd = Float.MIN_VALUE
-                    if (score.has("old_value")) {
-                        oldOdd = score.get("old_value").asFloat
-                    }
-                    var isDisabled = false
-                    // conflict marks the quotation disabled; when the key is absent, the quotation
-                    // stays enabled.
-                    if (score.has("conflict")) {
-                        isDisabled = score.get("conflict").asBoolean
-                    }
+                    val oldOdd = parseOldOdd(score)
+                    // conflict marks the quotation disabled; when it is absent or null, the
+                    // quotation stays enabled. Any other unreadable conflict skips the entry, since
+                    // nothing tells whether the answer is open.
+                    val conflict = optionalField(score, "conflict")
+                    val isDisabled = conflict != null && conflict.asBoolean
                     val answer = score.get("answer").asString
-                    val answerList = ArrayList<String>()
-                    if (score.has("answer_list")) {
-                        val list = score.get("answer_list").asJsonArray
-                        // Items with no string form, such as objects, are logged and skipped,
-                        // keeping the others; e.g. ["a", {}, "b"] gives [a, b].
-                        for (listItem in list) {
-                            try {
-                                val answerListItem = listItem.asString
-                                answerList.add(answerListItem)
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                            }
-                        }
-                    }
+                    val answerList = parseAnswerList(score)
                     val quotation = ChallengeQuotation(answer, odd, isDisabled, answerList)
                     // The previous odd travels in extraValue, holding Float.MIN_VALUE when
-                    // old_value was absent.
+                    // old_value was absent, null or unreadable.
                     quotation.extraValue = oldOdd
                     list.add(quotation)
                 }
@@ -87,4 +74,42 @@
         }
         return list
     }
+
+    // Gives null both for a missing key and for a JSON null.
+    private fun optionalField(score: JsonObject, key: String): JsonElement? {
+        val field = score.get(key)
+        return if (field == null || field.isJsonNull) null else field
+    }
+
+    // Float.MIN_VALUE stands for a missing previous value
+    private fun parseOldOdd(score: JsonObject): Float {
+        val field = optionalField(score, "old_value") ?: return Float.MIN_VALUE
+        return try {
+            field.asFloat
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Float.MIN_VALUE
+        }
+    }
+
+    private fun parseAnswerList(score: JsonObject): ArrayList<String> {
+        val answerList = ArrayList<String>()
+        val field = optionalField(score, "answer_list") ?: return answerList
+        val items = try {
+            field.asJsonArray
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return answerList
+        }
+        // Items with no string form, such as objects, are logged and skipped,
+        // keeping the others; e.g. ["a", {}, "b"] gives [a, b].
+        for (listItem in items) {
+            try {
+                answerList.add(listItem.asString)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+        return answerList
+    }
 }
